The exit confirmation always has the same generic title, so a player leaving a problem set cannot tell from the dialog which set they are about to close. The dialog should also show the name of the current set. If no name was passed in, or the name is blank, it should keep today's title. Very long names should be shortened so the title stays readable.

Today `showExitDialog` builds an `AlertDialog` whose title is the fixed string "묘수 풀이" for every problem set. The activity already knows which set is open. `onCreate` copies the `DB_NAME` extra into `dbName`, and `ProblemPanel` reads that same field as its game title. The name is therefore available to the dialog at no cost, but the dialog never uses it. The gap matters because the exit dialog is the last thing the player sees before `releaseAndClose` throws away the board's bitmaps and finishes the activity. Naming the set there confirms what is being closed.

I want the title built in one small private method that the dialog calls in place of the literal. The screen name stays as the prefix, and the set name follows after a " - " separator. I am deliberately not touching `dbName` itself. An alternative would be to normalise a missing extra to "" in `onCreate`. That would change what `ProblemPanel` receives as `gameTitle` today, which is null when the extra is absent. This task has no reason to alter that. So the null and blank cases are handled only where the title is built, and the field and its comments stay as they are.

There are three edge cases. The first is a missing `DB_NAME` extra. `getStringExtra` returns null, so the method returns the plain "묘수 풀이", exactly as today. The second is a name that is empty or only whitespace. After `trim()` its length is 0, so the title again falls back to "묘수 풀이" instead of showing a dangling " - ". The third is a very long name, which would crowd a one-line dialog title. I cap the name part at a class constant of 20 characters and append "..." when the trimmed name is longer. Names exactly 20 characters long are kept whole, because the check is a strict greater-than. Set names are Korean text, which sits in the basic plane, so cutting by `substring` does not split a character in practice. The buttons, icon and message stay exactly as they are, including the swapped "Cancel" and "OK" placement that the existing comment describes.

Here are two examples. With `dbName` set to "초급 사활", the current dialog title is "묘수 풀이". The new title is "묘수 풀이 - 초급 사활". With `dbName` null, both the current and the new title are "묘수 풀이". A 25-character name becomes its first 20 characters followed by "...".

A test should check the title for these inputs: a null name, an all-space name, a normal name, and names of exactly 20 and 21 characters. The 20-character name should come back unchanged. The 21-character name should come back as 20 characters plus the ellipsis.

@@ -27,6 +27,8 @@
 	public int dbId;
 	public String dbName;
 	public int startMode = 0;
+	/** Longest problem set name shown in the exit dialog title before it is shortened. */
+	private static final int EXIT_TITLE_NAME_MAX = 20;
 	
 	public Gibo2Activity() {
 		dbId = 1;
@@ -105,11 +107,31 @@
 		super.onDestroy();
 	}
     
+    /**
+     * Title of the exit dialog: the screen name followed by the problem set name from the intent.
+     * A missing DB_NAME extra leaves dbName null, and a blank name adds nothing, so both keep the
+     * plain screen name. Names longer than EXIT_TITLE_NAME_MAX are cut and end in "...".
+     */
+    private String exitDialogTitle() {
+		String title = "묘수 풀이";
+		if (dbName == null) {
+			return title;
+		}
+		String name = dbName.trim();
+		if (name.length() == 0) {
+			return title;
+		}
+		if (name.length() > EXIT_TITLE_NAME_MAX) {
+			name = name.substring(0, EXIT_TITLE_NAME_MAX) + "...";
+		}
+		return title + " - " + name;
+    }
+    
     public final void showExitDialog() {
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
 		// As on the other screens, "Cancel" sits on the positive button and "OK" on the negative
 		// one.
-		dlgBuilder.setTitle("묘수 풀이");
+		dlgBuilder.setTitle(exitDialogTitle());
 		dlgBuilder.setIcon(DrawableIds.dialogIcon);
 		dlgBuilder.setMessage("종료하겠습니까 ?");
 		dlgBuilder.setPositiveButton("Cancel", new EmptyDialogListener(this));
